The priority check for the switch thread only covers low-priority mode turned on. Nothing shows that, with the mode off, the switch thread keeps its normal priority. A runner that always dropped to minimum priority would pass today. The off case should be pinned down too.

The existing priority test turns on low-priority mode and builds a SwitchRunner by hand. The runner gets a callback that records Thread.currentThread().getPriority() into a one-element array. The test runs the runner on a fresh thread, joins it, and expects Thread.MIN_PRIORITY. That proves the mode lowers the priority. It says nothing about the opposite setting. A SwitchRunner that set MIN_PRIORITY unconditionally would satisfy the test just as well, and users who leave the option off would get slow switches without any test noticing.

I want a second case with setLowPriorityMode(false) that expects the thread's ordinary priority. The thread-building code is the same in both cases, so I move it into a small helper, switchThreadPriority(context). The helper creates the runner with the same arguments, starts and joins the thread, and returns the recorded value. The existing test then keeps its MIN_PRIORITY expectation through the helper, so that check is not loosened. I prefer the helper over copying the six lines into the new test, so that the two cases cannot drift apart in how they drive the runner.

For the expected value in the off case, I do not hard-code Thread.NORM_PRIORITY. A new Java thread inherits the priority of the thread that creates it, so the correct expectation is Thread.currentThread().getPriority() read in the test itself. Under the usual runner that is 5. With the mode on, the recorded value should be 1 (MIN_PRIORITY). With it off, it should be whatever the test thread has.

If the callback never ran, the array would stay at 0. That matches neither expectation, because no thread priority can be 0, so a silent skip cannot make either case pass. I set the mode to false explicitly rather than relying on the default, so the test keeps its meaning if the default ever changes. The helper declares InterruptedException because of join.

@@ -183,14 +183,20 @@
 		MediaStoreStandIn.install(pictures.getRoot());
 		Context main = Host.launch();
 		new Settings(main).setLowPriorityMode(true);
-		int[] priority = new int[1];
-
-		Thread switchThread = new Thread(new SwitchRunner(new Settings(main), main, false,
-				() -> priority[0] = Thread.currentThread().getPriority()));
-		switchThread.start();
-		switchThread.join();
-
-		assertEquals(Thread.MIN_PRIORITY, priority[0]);
+
+		assertEquals(Thread.MIN_PRIORITY, switchThreadPriority(main));
+	}
+
+	@Test
+	public void normalPriorityLeavesTheSwitchThreadAtItsInheritedPriority() throws Exception {
+		Host.picture(pictures.getRoot(), "Camera/a.png", 8, 8, Color.RED);
+		MediaStoreStandIn.install(pictures.getRoot());
+		Context main = Host.launch();
+		// Set explicitly so the case does not depend on the stored default.
+		new Settings(main).setLowPriorityMode(false);
+
+		// A new thread inherits the priority of the thread that creates it, here the test thread.
+		assertEquals(Thread.currentThread().getPriority(), switchThreadPriority(main));
 	}
 
 	@Test
@@ -254,6 +260,16 @@
 		return ((TextView) main.findViewById(R.id.main_txtCurrentlyShowing)).getText().toString();
 	}
 
+	private static int switchThreadPriority(Context context) throws InterruptedException {
+		// The callback records the priority the switch thread runs at once the runner has set it up.
+		int[] priority = new int[1];
+		Thread switchThread = new Thread(new SwitchRunner(new Settings(context), context, false,
+				() -> priority[0] = Thread.currentThread().getPriority()));
+		switchThread.start();
+		switchThread.join();
+		return priority[0];
+	}
+
 	private static int displayWidth(Context context) {
 		// Width in pixels, expected for both the screen background and the wallpaper that is set.
 		return context.getResources().getDisplayMetrics().widthPixels;
